The seat grid's gap shading places its band by raw list position: the top comes from the second entry in the grid's rows and the bottom from the last entry, whether or not those rows are showing. When a row is hidden with GONE, it takes no space but keeps the bounds it last had. The band can then start or end at a stale position, run past the real content, or be drawn when only one row is visible. The shading should follow the rows that are actually laid out. It should start at the second visible row, end at the last visible row, and not be drawn when fewer than two rows are visible.

Kind 0 of this layout serves the seat grid. When the grid's gapOffset is positive, dispatchDraw sizes the grid's leftShade and rightShade and paints them before the children. It takes the band's top from rows.get(1).getTop() minus 20 units and its bottom from CollectionsKt.last(rows).getBottom() minus 19 units. The only guard is rows.size() > 1, so the decision depends on how many row objects exist, not on how many are on screen.

That matters because the rows are FlexboxLayout views, and a vertical LinearLayout skips GONE children when it lays out. A GONE child is never given new bounds, so getTop and getBottom probably still hold whatever it had the last time it was visible. The current code reads those stale numbers as if they described the row.

Here is a concrete case with unit 1. Rows r0 spans 0 to 200 and r1 spans 200 to 400, and both are visible. Row r2 was visible earlier at 400 to 600 and is now GONE. Today top is 200 − 20 = 180 and bottom is 600 − 19 = 581. The band runs 181 pixels below the last row that is actually shown, into empty space or past the layout's bottom. Under the new rule the last visible row is r1, so the band runs from 180 to 400 − 19 = 381 and ends with the content.

A second case has only two rows, and the second is GONE. Today rows.size() is 2, so the shades are drawn from r1's stale top down to its stale bottom, even though a single row is showing and there is no gap to shade. A third case has r0 GONE and r1, r2 visible. The visible top row is then r1, yet the current code starts the band 20 units above r1. That puts the shade behind what is visually the first row instead of below it.

The fix is to decide the band from visible rows only. I find the first row whose visibility is not GONE, then the next such row after it, and take the band top from that second visible row. For the bottom I scan backwards for the last row that is not GONE. If there is no second visible row, nothing is drawn. That covers the empty list, the single-row list, and every list where all but one row is hidden.

I treat INVISIBLE rows as present on purpose. An INVISIBLE view still takes up its space and is laid out normally, so its bounds are current and the gap beside it is real. Only GONE changes the geometry, so only GONE is skipped.

I move the shading into its own private method, drawGapShades, so that case 0 reads as a check, a call and super.dispatchDraw. The two scans go into small static helpers, nextVisibleRow and lastVisibleRow, which return an index or −1. I keep index-based helpers rather than building a filtered list. Building a list would allocate on every frame inside dispatchDraw, and the scans only touch a few rows. Keeping indices also lets me reuse the same rows.get casts the code already uses.

Everything past the choice of rows stays as it is. The unit still comes from AppViewport.unit with the layout width. The center is still getWidth() / 2, and each shade is still 185 units wide and meets the other at the center. Alpha is still gapOffset. Both shades are still drawn before super.dispatchDraw, so seats paint over them. When every row is visible the first visible row is index 0 and the second is index 1, so the results equal today's: rows.get(1) for the top and the last element for the bottom. Grids that never hide rows look exactly the same.

The lastVisibleRow scan can never land above the second visible row, because that row is itself visible and the backwards scan stops at it at the latest. If the second visible row is also the last one, the band runs from 20 units above its top to 19 units above its bottom, as it does today with exactly two rows. I add no extra check on the band's height, so that behaviour is unchanged.

A few other things follow from this. The early return for gapOffset <= 0 is the same condition as the old positive check, only inverted. Since nothing calls CollectionsKt.last anymore, its import goes. The scan compares against View.GONE, so android.view.View has to be imported. The class header describes kind 0 as shading "from the second row down", and that comment needs to say visible rows and mention the GONE skipping. The inline comments about the band and the shade widths move with the code into the new method. The one about gapOffset doubling as alpha moves with it too.

Kinds 1 and 2 are not touched. The constructors, the public kind and target fields, and the way the seat grid builds its content through new DecoratedLayout(context, this) stay as they are. Nothing a caller passes in changes meaning.

A test should pin several things. With all rows visible, the shade bounds must match the current formula. With the last row GONE, the bottom must come from the previous row. With the first row GONE, the top must come from the third entry. With one visible row out of several, neither shade's draw may be called. A row set to INVISIBLE must still count. A zero gapOffset must draw nothing, whatever the rows are.

@@ -1,13 +1,13 @@
 /*
  * Vertical LinearLayout whose drawing depends on which constructor built it, as recorded in kind,
  * with target holding the matching helper. Kind 0 serves a SeatGridView: while the grid's gap
- * offset is positive, it paints the grid's two gradient shades behind the rows from the second row
- * down. Kind 1 clips its children to a rounded rectangle sized from a RoomExitSidebarView. Kind 2
+ * offset is positive, it paints the grid's two gradient shades behind the rows from the second
+ * visible row down to the last visible row; rows set to GONE are skipped, and with fewer than two
+ * visible rows nothing is painted. Kind 1 clips its children to a rounded rectangle sized from a
+ * RoomExitSidebarView. Kind 2
  * styles itself as a padded panel with rounded top corners and draws normally.
  */
 package app.seat;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -51,34 +52,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
-                SeatGridView seatGridView = (SeatGridView) this.target;
-                // gapOffset also serves as the shade alpha from 0 to 255; at 0 no shades are
-                // drawn.
-                if (seatGridView.gapOffset > 0) {
-                    ArrayList rows = seatGridView.rows;
-                    if (rows.size() > 1) {
-                        float unit = AppViewport.unit(getResources(), getWidth());
-                        int width = getWidth() / 2;
-                        // The shaded band runs from 20 units above the second row's top to 19
-                        // units above the last row's bottom.
-                        int top = ((FlexboxLayout) rows.get(1)).getTop() - MathKt.roundToInt(20 * unit);
-                        int bottom = ((FlexboxLayout) CollectionsKt.last(rows)).getBottom() - MathKt.roundToInt(19 * unit);
-                        // Each shade is 185 units wide, meeting at the horizontal center. For
-                        // example, width 1080 with unit 1 gives center 540, the left shade from
-                        // 355 to 540 and the right from 540 to 725.
-                        int q = MathKt.roundToInt(185 * unit);
-                        GradientDrawable leftShade = seatGridView.leftShade;
-                        leftShade.setBounds(width - q, top, width, bottom);
-                        GradientDrawable rightShade = seatGridView.rightShade;
-                        rightShade.setBounds(width, top, q + width, bottom);
-                        leftShade.setAlpha(seatGridView.gapOffset);
-                        rightShade.setAlpha(seatGridView.gapOffset);
-                        // Shades are drawn before super.dispatchDraw, so the seat views paint over
-                        // them.
-                        leftShade.draw(canvas);
-                        rightShade.draw(canvas);
-                    }
-                }
+                // Shades are drawn before super.dispatchDraw, so the seat views paint over them.
+                drawGapShades(canvas, (SeatGridView) this.target);
                 super.dispatchDraw(canvas);
                 return;
             case 1:
@@ -103,6 +78,70 @@
         }
     }
 
+    /**
+     * Paints the grid's two gradient shades behind the rows from the second visible row down to
+     * the last visible row. Rows set to GONE take no space and keep the bounds they were last laid
+     * out with, so they are skipped when placing the band.
+     */
+    private void drawGapShades(Canvas canvas, SeatGridView seatGridView) {
+        // gapOffset also serves as the shade alpha from 0 to 255; at 0 no shades are drawn.
+        if (seatGridView.gapOffset <= 0) {
+            return;
+        }
+        ArrayList rows = seatGridView.rows;
+        int firstRow = nextVisibleRow(rows, 0);
+        if (firstRow < 0) {
+            return;
+        }
+        int secondRow = nextVisibleRow(rows, firstRow + 1);
+        // With fewer than two visible rows there is no gap below the first row to shade.
+        if (secondRow < 0) {
+            return;
+        }
+        int lastRow = lastVisibleRow(rows);
+        float unit = AppViewport.unit(getResources(), getWidth());
+        int width = getWidth() / 2;
+        // The shaded band runs from 20 units above the second visible row's top to 19 units above
+        // the last visible row's bottom.
+        int top = ((FlexboxLayout) rows.get(secondRow)).getTop() - MathKt.roundToInt(20 * unit);
+        int bottom = ((FlexboxLayout) rows.get(lastRow)).getBottom() - MathKt.roundToInt(19 * unit);
+        // Each shade is 185 units wide, meeting at the horizontal center. For example, width 1080
+        // with unit 1 gives center 540, the left shade from 355 to 540 and the right from 540 to
+        // 725.
+        int q = MathKt.roundToInt(185 * unit);
+        GradientDrawable leftShade = seatGridView.leftShade;
+        leftShade.setBounds(width - q, top, width, bottom);
+        GradientDrawable rightShade = seatGridView.rightShade;
+        rightShade.setBounds(width, top, q + width, bottom);
+        leftShade.setAlpha(seatGridView.gapOffset);
+        rightShade.setAlpha(seatGridView.gapOffset);
+        leftShade.draw(canvas);
+        rightShade.draw(canvas);
+    }
+
+    /**
+     * Index of the first row at or after from that is not GONE, or -1 if there is none. INVISIBLE
+     * rows still occupy their space, so they count as visible here.
+     */
+    private static int nextVisibleRow(ArrayList rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (((FlexboxLayout) rows.get(i)).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last row that is not GONE, or -1 if there is none. */
+    private static int lastVisibleRow(ArrayList rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (((FlexboxLayout) rows.get(i)).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DecoratedLayout(Activity activity) {
         super(activity);
         this.kind = 2;
